The HK return funnel observer decides which funnel reports a ride transition calls for and sends them to `ReturnFunnel` in the same breath. The rules for `lock_start`, `lock_response`, `parking_result` and `checkout_ui` can therefore only be checked by watching a global telemetry sink, with device state mixed in. We want the decision about what a transition reports to be obtainable on its own, as a plain result of the event, the snapshots and the effects. This matters because these rules are easy to break unnoticed. What is sent, its values and its order must stay exactly as today.

`onTransition` currently does two jobs at once. It works out what a transition means for the return funnel, and it calls `ReturnFunnel.emit`, `ReturnFunnel.start` or `ReturnFunnel.end` from inside the very branch that reached the conclusion. The conclusion is never a value that anything else can look at. The method returns nothing, so the only evidence of a decision is a call on the global `ReturnFunnel`.

That would matter little if the rules were simple, but they are not. Effects are matched against the after snapshot, events against the before snapshot, and `still_open` requires the previous state to be a `Locking` with intent `EndBill`. Swapping `before` and `after` in one branch would still compile and would quietly skew the funnel. These are the rules I want a test to state directly.

Device state makes it harder. `lockStart` consults `preconditions.failure(false)` in the middle of its decision, and `confirmed` reads the last known location while building the arguments for `ReturnFunnel.start`. A test of the `lock_start` rule therefore has to arrange the device preconditions as well as the effects, although only part of the rule depends on them.

I separate the two jobs. `stepsOf` takes the event, both snapshots and the effects, and returns a list of `Step` values in reporting order. `report` takes one step and makes the matching `ReturnFunnel` calls. `onTransition` just loops over the list. The three passes keep their order, which is effects first, then the event, then the rides, so the list order equals today's call order.

The alternative the code suggests is to hide `ReturnFunnel` behind an injected interface and record the calls in a test. I prefer not to do that. It would change the constructor, and the generated factory builds the observer with `new HkReturnFunnelObserver(context)`. It would also leave the decisions tangled with the precondition check and the location lookup. Returning values solves the actual problem and keeps the constructor as it is.

There are four kinds of step. `Start` carries the lock, the channel and the `inside` flag. `LockStart` carries whether the device preconditions still have a say. `LockResponse` carries the result string, which is `closed`, `tcp_response` or `still_open`. `Checkout` carries the `Ended` state. Because they are data classes, a test can compare a whole list with one equality check, provided the session states themselves compare by value, which is probably so but should be checked.

The delicate part is deciding what must not move into `stepsOf`. `ReturnFunnel.isFlowBike` reads the funnel's own state, and a `ReturnFunnel.start` issued earlier in the same transition probably changes its answer. Today the rides loop runs after the effects loop, so it sees that change. If I asked `isFlowBike` while building the list, the question would come before `start` had run. `Checkout` therefore goes on the list for every ride that newly became `Ended`, and `report` asks `isFlowBike` when the step's turn comes.

The same argument covers two rides ending in one transition. Today the second `isFlowBike` call happens after a possible `ReturnFunnel.end` for the first ride. With the steps reported one by one, that remains true. The preconditions and the location lookup also stay on the reporting side, because both read the device rather than the arguments.

Take a `PreLockResolved` event on a return lock with a `Continue` decision and effects that hold only `Device.CloseLock`. At present `reachedRemote` is false and `deviceWork` is true, so `lock_start` goes out only when `preconditions.failure(false)` is null. With the new code `stepsOf` returns a list holding `LockStart(needsDevice = true)`, and `report` applies the same precondition check. If the effects also hold `Api.IotRemoteControl`, the step is `LockStart(needsDevice = false)` and `lock_start` goes out unconditionally, as it does now.

Now take an `Api.IotRemoteControl` event for a return operation whose outcome satisfies `isTcpResponse`, in a transition that also produces an `Api.LockClose` effect. The present code emits `lock_response` with `closed` and then `lock_response` with `tcp_response`, because effects are scanned before the event. The new list is `LockResponse("closed")` followed by `LockResponse("tcp_response")`, and the same two calls follow. One could argue for the opposite order, but changing it would alter the telemetry, so I leave it alone.

`confirmed` has silent exits that must survive. When there is no matching lock, or when `rideId` or `bikeCode` is empty, it returns before touching `ReturnFunnel`. Its replacement, `startStep`, returns null in those cases and `stepsOf` adds nothing. The channel is still `BLE` only when the `tcpCmd` evidence is `NotNeeded`, and `inside` is still false for any lock that is not `Ready`. `lock_allow` is a constant true, so it belongs in `report` and does not need a field.

Callers notice nothing. The region resolver keeps calling `hk.onTransition(key, event, before, after, effects)` for `Region.HK`, and that signature is untouched. One theoretical difference exists: if a later pass threw an exception, the earlier reports of that transition would no longer have gone out. The passes only compare and filter snapshot values, so I accept that. `stepsOf` and `Step` are internal, which keeps them out of the module's public surface while tests in the module can reach them.

`stepsOf` uses `buildList` from the Kotlin standard library, so the project's Kotlin version has to offer it as a stable function, which is probably the case. A few comments need care too. The file header describes a single stage, the comment on `preconditions` says that only `lockStart` uses it, and the comments on the two helpers speak of emitting. Each of them has to describe the new division of work.

Tests should call `stepsOf` on an observer built with a mocked `Context`, assuming that `SharedDevicePreconditions` does nothing heavy in its constructor. They should pin the two examples above, a decision other than `Continue` giving no step, and a failure with `LockStillOpen` giving `still_open` only after a `Locking` state with `EndBill`. They should also cover a ride that is `Ended` on both sides, which gives no `Checkout`, and one that is absent before and `Ended` after, which gives one. A separate check on `onTransition` should confirm that `isFlowBike` is asked after `start`.

@@ -1,5 +1,7 @@
 /*
- * Turns shared-ride state transitions into return-funnel telemetry in three passes. First it scans
+ * Turns shared-ride state transitions into return-funnel telemetry in two stages: stepsOf lists the
+ * steps a transition calls for, and report sends them in that order. stepsOf makes three passes.
+ * First it scans
  * the transition's effects. Pre-lock gates on a return lock start the funnel and report parking,
  * and every LockClose reports closed. Next it checks the triggering event for lock_start and
  * tcp_response. Last it compares each ride's state before and after, reporting still_open or
@@ -47,12 +49,48 @@
         after: SharedRideSnapshot,
         effects: List<SharedRideEffect>,
     ) {
+        for (step in stepsOf(event, before, after, effects)) report(step)
+    }
+
+    /**
+     * Sends one step to ReturnFunnel. Device and funnel state are read here, when the step's turn
+     * comes, so each step sees what the steps before it changed.
+     */
+    private fun report(step: Step) {
+        when (step) {
+            is Step.Start -> {
+                val ride = step.lock.ride
+                // start runs before parking_result is emitted, and lock_allow is always true.
+                ReturnFunnel.start(ride.rideId, ride.bikeCode, ride.model, step.channel, lastKnownLatLng())
+                ReturnFunnel.emit("parking_result", ReturnFunnel.p().b("lock_allow", true).b("inside", step.inside))
+            }
+            is Step.LockStart ->
+                // A remote IoT call emits without consulting the preconditions.
+                if (!step.needsDevice || preconditions.failure(false) == null) ReturnFunnel.emit("lock_start", ReturnFunnel.p())
+            is Step.LockResponse -> ReturnFunnel.emit("lock_response", ReturnFunnel.p().s("result", step.result))
+            is Step.Checkout ->
+                // end rather than emit closes the funnel, and only for bikes that isFlowBike
+                // accepts.
+                if (ReturnFunnel.isFlowBike(step.ended.ride.bikeCode)) ReturnFunnel.end("checkout_ui", ReturnFunnel.p())
+        }
+    }
+
+    /**
+     * Lists the steps a transition calls for, in reporting order, from the arguments alone.
+     */
+    internal fun stepsOf(
+        event: SharedRideEvent,
+        before: SharedRideSnapshot,
+        after: SharedRideSnapshot,
+        effects: List<SharedRideEffect>,
+    ): List<Step> = buildList {
         // Effects are matched against the after snapshot, since that holds the lock state they act
         // on.
         for (effect in effects) {
             when (effect) {
-                is SharedRideEffect.Pol.PreLockGates -> if (after.isReturn(effect.op.opId)) confirmed(after.lockOf(effect.op.opId))
-                is SharedRideEffect.Api.LockClose -> ReturnFunnel.emit("lock_response", ReturnFunnel.p().s("result", "closed"))
+                is SharedRideEffect.Pol.PreLockGates ->
+                    if (after.isReturn(effect.op.opId)) startStep(after.lockOf(effect.op.opId))?.let { add(it) }
+                is SharedRideEffect.Api.LockClose -> add(Step.LockResponse("closed"))
                 else -> Unit
             }
         }
@@ -60,10 +98,10 @@
         // in.
         when (event) {
             is SharedRideEvent.Policy.PreLockResolved ->
-                if (before.isReturn(event.op.opId)) lockStart(event, effects)
+                if (before.isReturn(event.op.opId)) lockStartStep(event, effects)?.let { add(it) }
             is SharedRideEvent.Api.IotRemoteControl ->
                 if (before.isReturn(event.op.opId) && event.outcome.isTcpResponse()) {
-                    ReturnFunnel.emit("lock_response", ReturnFunnel.p().s("result", "tcp_response"))
+                    add(Step.LockResponse("tcp_response"))
                 }
             else -> Unit
         }
@@ -77,49 +115,43 @@
                 was is SharedRideSessionState.Locking &&
                 was.intent == LockIntent.EndBill
             ) {
-                ReturnFunnel.emit("lock_response", ReturnFunnel.p().s("result", "still_open"))
-            } else if (now is SharedRideSessionState.Ended &&
-                was !is SharedRideSessionState.Ended &&
-                ReturnFunnel.isFlowBike(now.ride.bikeCode)
-            ) {
-                // end rather than emit closes the funnel, and only for bikes that isFlowBike
-                // accepts.
-                ReturnFunnel.end("checkout_ui", ReturnFunnel.p())
+                add(Step.LockResponse("still_open"))
+            } else if (now is SharedRideSessionState.Ended && was !is SharedRideSessionState.Ended) {
+                // isFlowBike is left to report, because a Start earlier in this list may change its
+                // answer.
+                add(Step.Checkout(now))
             }
         }
     }
 
     /**
-     * Returns silently when no Locking ride matches the operation or the ride lacks an id or bike
-     * code. start runs before parking_result is emitted.
-     */
-    private fun confirmed(lock: SharedRideSessionState.Locking?) {
-        val ride = lock?.ride ?: return
-        if (ride.rideId.isEmpty() || ride.bikeCode.isEmpty()) return
+     * Null when no Locking ride matches the operation or the ride lacks an id or bike code.
+     */
+    private fun startStep(lock: SharedRideSessionState.Locking?): Step.Start? {
+        val ride = lock?.ride ?: return null
+        if (ride.rideId.isEmpty() || ride.bikeCode.isEmpty()) return null
         // BLE when the TCP command evidence is NotNeeded; any other evidence reports TCP.
         val channel = if (lock.evidence.tcpCmd is Ev.NotNeeded) "BLE" else "TCP"
-        ReturnFunnel.start(ride.rideId, ride.bikeCode, ride.model, channel, lastKnownLatLng())
-        // Only a Ready lock carries parkingInside; other Locking states report inside=false, while
-        // lock_allow is always true.
-        val lockable = (lock as? SharedRideSessionState.Locking.Ready)?.parkingInside ?: false
-        ReturnFunnel.emit("parking_result", ReturnFunnel.p().b("lock_allow", true).b("inside", lockable))
-    }
-
-    /**
-     * Only Continue decisions emit. For example, effects holding just Device.CloseLock emit
-     * lock_start only if the preconditions report no failure.
-     */
-    private fun lockStart(event: SharedRideEvent.Policy.PreLockResolved, effects: List<SharedRideEffect>) {
-        if (event.decision !is GateDecision.Continue) return
+        // Only a Ready lock carries parkingInside; other Locking states report inside=false.
+        val inside = (lock as? SharedRideSessionState.Locking.Ready)?.parkingInside ?: false
+        return Step.Start(lock, channel, inside)
+    }
+
+    /**
+     * Only Continue decisions give a step. For example, effects holding just Device.CloseLock give
+     * one with needsDevice set, which report emits only if the preconditions report no failure.
+     */
+    private fun lockStartStep(
+        event: SharedRideEvent.Policy.PreLockResolved,
+        effects: List<SharedRideEffect>,
+    ): Step.LockStart? {
+        if (event.decision !is GateDecision.Continue) return null
         val reachedRemote = effects.any { it is SharedRideEffect.Api.IotRemoteControl }
         val deviceWork = effects.any {
             it is SharedRideEffect.Device.Prepare || it is SharedRideEffect.Device.GetLockStatus ||
                 it is SharedRideEffect.Device.CloseLock
         }
-        if (reachedRemote || deviceWork) {
-            // A remote IoT call emits without consulting the preconditions.
-            if (reachedRemote || preconditions.failure(false) == null) ReturnFunnel.emit("lock_start", ReturnFunnel.p())
-        }
+        return if (reachedRemote || deviceWork) Step.LockStart(needsDevice = !reachedRemote) else null
     }
 
     /**
@@ -155,7 +187,28 @@
     }
 
     /**
-     * Created during construction from the application context; used only by lockStart.
+     * Created during construction from the application context; used only by report.
      */
     private val preconditions = SharedDevicePreconditions(context)
+
+    /**
+     * One funnel report that a transition calls for. It holds only what the event, snapshots and
+     * effects decide.
+     */
+    internal sealed interface Step {
+        /** Starts the funnel for a return lock and reports its parking result. */
+        data class Start(
+            val lock: SharedRideSessionState.Locking,
+            val channel: String,
+            val inside: Boolean,
+        ) : Step
+
+        /** needsDevice is set when no remote IoT call went out, so the preconditions decide. */
+        data class LockStart(val needsDevice: Boolean) : Step
+
+        data class LockResponse(val result: String) : Step
+
+        /** A ride that has just Ended; it ends the funnel only if its bike is the flow bike. */
+        data class Checkout(val ended: SharedRideSessionState.Ended) : Step
+    }
 }
